The splash screen always keeps the player waiting for the full two-second logo animation before the game menu opens, even on every later launch. A tap anywhere on the splash should skip the rest of the animation and go straight to the menu, counting the app start only once.

Today the only way from the splash to the menu is the end callback of the logo's animator. That callback reads the app-start count from PlayerPrefs, adds one, stores it, and, unless the activity is finishing, starts GameMenuActivity and finishes. Nothing on the screen reacts to touch, so a returning player always sits through the full two-second grow-and-fade before reaching the menu.

I want tapping to reach the same code the animation end reaches. So I move the counter update and the menu launch out of onAnimationEnd into a private openMenu method and call it from both places. I put the click listener on the activity's content view (android.R.id.content) rather than on the logo. The logo starts at zero scale and is tiny at the start of the animation, so it is a poor tap target. An ImageView is not clickable by default, so taps fall through to the content view. I considered cancelling the animator on tap and letting its end callback do the work. That relies on how the view animator forwards cancel and end events, and it still leaves the counter code in the callback. A direct call is easier to reason about.

The catch is double counting. After a tap the activity finishes, but the animator keeps running and its end callback still fires later. Without a guard, the count would be raised a second time even though the menu is not reopened. A menuOpened field makes openMenu act only on its first call. That also means repeated taps do nothing, and any further end callbacks no longer raise the count again. The isFinishing check stays, so pressing Back during the animation still counts the start but opens no menu, as now. The old comment saying the counter rises "each time this end callback runs" would become false. I replace it with a comment on the new method.

For example, say the stored count is 4 and the player taps after half a second. The menu opens at once and the count becomes 5. When the animation ends at two seconds, openMenu returns early and the count stays 5. Without a tap, the behaviour matches today: after two seconds the count is 5 and the menu opens. A Robolectric test should click the content view, check that the next started activity is GameMenuActivity and that the count rose by exactly one, then advance the looper past the animation and check that the count is still unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,8 @@
 public class SplashActivity extends Activity
 {
     private ImageView logo;
+    // Set once the menu has been opened, so a tap and the animation end cannot both count a start.
+    private boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +137,16 @@
         logo.setAlpha(0.f);
         logo.setScaleX(0.0f);
         logo.setScaleY(0.0f);
+
+        // A tap anywhere on the splash skips the rest of the animation and opens the menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMenu();
+            }
+        });
 
         logo.animate()
             .alpha(1)
@@ -156,24 +169,33 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // The counter is read, increased by one and stored again each time this end
-                    // callback runs.
-                    int startCount = PlayerPrefs.getAppStartCount(SplashActivity.this);
-                    startCount++;
-                    PlayerPrefs.setAppStartCount(SplashActivity.this, startCount);
-
-                    // If the activity is already finishing, for example after Back was pressed
-                    // during the animation, the menu is not opened.
-                    if (!isFinishing())
-                    {
-                        Intent intent = new Intent(SplashActivity.this, GameMenuActivity.class);
-                        startLoggedActivity(SplashActivity.this, intent);
-                        SplashActivity.this.finish();
-                    }
+                    openMenu();
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {}
             });
+    }
+
+    // Raises the app-start count and opens the menu. Only the first call, from a tap or from the
+    // animation end, has any effect.
+    private void openMenu()
+    {
+        if (menuOpened)
+            return;
+        menuOpened = true;
+
+        int startCount = PlayerPrefs.getAppStartCount(SplashActivity.this);
+        startCount++;
+        PlayerPrefs.setAppStartCount(SplashActivity.this, startCount);
+
+        // If the activity is already finishing, for example after Back was pressed
+        // during the animation, the menu is not opened.
+        if (!isFinishing())
+        {
+            Intent intent = new Intent(SplashActivity.this, GameMenuActivity.class);
+            startLoggedActivity(SplashActivity.this, intent);
+            SplashActivity.this.finish();
+        }
     }
 
     // Logs the call for SafeDK before starting the activity
